Saved column widths are written to the settings on every resize, on saveState and by autosizing, but they are never put back on the columns. Each table is rebuilt with the hard-coded widths its subclass passes when creating columns. What the table shows then no longer matches what is stored under its tableId, and the next resize or saveState overwrites the user's stored widths with those defaults. Rebuilt tables should come back with the widths the user last set, and the stored widths should stay in step with what is displayed.

This base control persists column widths in three places. saveState reads every column's width, in creation order, and stores the array under tableId. The ControlListener that addTableColumnResizeListeners hangs on each column does the same whenever any column is resized. autosizeTableColumns reads the stored array through settings.restoreTableColumnWidths, packs the columns whose entry is -1, and writes the array back. Nothing in the class ever reads a stored width and calls setWidth with it. The only setWidth calls are the `bound` argument in the createTableViewerColumn overloads and the pack-plus-five in autosize.

So the stored widths are write-only from the table's point of view. Subclasses create their columns with fixed bounds; AttachmentTable, for instance, passes a literal 150 for its name column. After createTable runs, every column shows its creation bound whatever the user chose last time. autosizeTableColumns makes this worse in a quiet way. It saves the restored array back "unchanged", so for a while the settings hold the user's old widths while the screen shows the defaults. The first real resize or the next saveState then collects the displayed widths and overwrites the saved ones. ItemDetailsTable calls super.saveState, so simply closing it is enough to lose the stored layout.

Here is a concrete case. Saved widths are {150, -1, 250}, and the columns are created with 150, 100 and 100, all visible and resizable. Today createTable leaves them at 150, 100, 100. autosize packs column 1 to 80 and widens it to 85, then saves {150, 85, 250} while column 2 still displays 100. If the user then drags column 0 to 160, the resize listener stores {160, 85, 100}, and the 250 is gone for good.

The fix has to apply the stored widths to the columns once the columns exist. The natural point is inside createTable, right after prepareGridColumns, because that is where every subclass's columns are created and it runs before any listener from addTableColumnResizeListeners can be attached to the new columns. createTable also disposes the old table before building the new one, so applying there also covers the rebuild case. I am adding a protected applySavedColumnWidths that reads the stored array and visible-column set and sets the widths.

I considered applying the width inside createTableViewerColumn instead, since that is where the bound is set. That would mean reading the settings once per column. It would also need the column's creation index, which the two-argument overload and the three-argument overload taking resizeable do not know. The index overloads insert among existing columns, so the position at creation time is not necessarily the final creation index either. Doing it once after prepareGridColumns, over getColumns() in creation order, uses exactly the indexing that saveState and the resize listener write with. I also considered doing it only in autosizeTableColumns, but only some subclasses call autosize (EmailTable does). createTable is the common path.

Which columns get a stored width applied should match the rules autosize already uses. A -1 entry means "no saved width", so it is skipped and the column keeps its creation bound. autosize may pack it later. Columns that are not resizable are skipped because their width is meant to be fixed by the subclass. Columns whose header text is not in settings.restoreVisibleColumns() are skipped too, exactly as autosize skips them, so that restoring a width cannot make a hidden column reappear. How hiding is implemented probably lives in the subclasses or the view, and that still needs a check. A stored 0 on a visible, resizable column is applied, because it is what the user last left there.

autosizeTableColumns changes so that it applies the same stored widths before packing. That makes its final save describe what is on screen. It also makes the existing comment true that the first column "keeps its created or saved width": until now a saved width for column 0 was never shown. The packing loop itself keeps its conditions: it starts at 1, requires visible, resizable and -1, and adds 5 to the packed width. With the example above, the new code puts 250 on column 2 in createTable, leaves column 1 at 100 because it is -1, and leaves column 0 at 150. autosize then packs column 1 to 85 and saves {150, 85, 250}, which now matches the display. The user's drag of column 0 to 160 then stores {160, 85, 250}.

Setting widths programmatically fires the columns' controlResized listeners whenever addTableColumnResizeListeners has already run. Packing in autosize already does this today. Each of those events writes the whole current width array. In the middle of a restore or pack loop, that array mixes applied values with creation bounds and replaces -1 markers with real widths. The final save in autosize repairs the result, but that is one settings write per column of inconsistent data. It is also fragile if the apply helper is ever called after listeners are attached. I am adding a private flag that is set around programmatic sizing and reset in a finally block. While the flag is set, controlResized returns without saving. controlMoved is untouched; it still saves the column order as before.

Collecting the current widths was written out twice, once in saveState and once in the listener, and the two differ only in their loop style. Both now call one protected helper, getCurrentColumnWidths, which returns widths in creation order. The comment about getColumns ordering moves with it. saveState still stores under this.tableId, and the listener still stores under tableId, so the stored format and keys are unchanged.

There are some edge cases in the stored array. restoreTableColumnWidths is given columns.length and probably returns an array of that length. The old autosize loop would have thrown if it did not. The shared loop now runs to the smaller of the two lengths, so a shorter stored array leaves the extra columns at their creation bounds instead of failing. autosize's packing loop uses the same bound. Whatever array restoreTableColumnWidths returns is still what autosize saves back, as before.

Nothing visible to callers changes apart from the widths that appear. createControls, createTable, the createTableViewerColumn overloads, saveState, addTableColumnResizeListeners and autosizeTableColumns keep their signatures. The two new methods are protected, and subclasses that do not use them are unaffected. If a subclass already applies stored widths itself in prepareGridColumns, applying the same values again is harmless.

A test should pin down several things. A table whose settings hold {150, -1, 250} for three visible, resizable columns created at 150, 100, 100 should show 150, 100, 250 after createTable, and after autosize column 1 should be packed while the stored array matches the displayed widths. A column missing from the visible set or created non-resizable should keep its creation width even when a stored width exists. With resize listeners attached, running autosize should cause exactly one write from autosize itself and none from the listeners. Finally, a user resize after restore should keep the other columns' stored widths intact.

@@ -84,6 +84,12 @@
     protected IItemDetail item;
 
     /**
+     * Set while this control changes column widths itself, so the resize listeners do not write
+     * half-restored widths back to the settings.
+     */
+    private boolean adjustingColumnWidths = false;
+
+    /**
      * Only stores its arguments and builds no widgets; the caller still has to call createControls
      * before the table can be used.
      */
@@ -135,6 +141,13 @@
     protected abstract void prepareGridColumns();
 
     public void saveState() {
+        settings.saveTableColumnWidths(this.tableId, getCurrentColumnWidths());
+    }
+
+    /**
+     * Widths of all columns of the current table, in the order they are saved under tableId.
+     */
+    protected int[] getCurrentColumnWidths() {
         // Table.getColumns returns columns in creation order, so widths[i] belongs to the i-th
         // created column even after the user drags columns into a different display order.
         TableColumn[] columns = tableViewer.getTable().getColumns();
@@ -142,7 +155,7 @@
         for (int i = 0; i < columns.length; i++) {
             widths[i] = columns[i].getWidth();
         }
-        settings.saveTableColumnWidths(this.tableId, widths);
+        return widths;
     }
 
     public void createControls() {
@@ -223,6 +236,9 @@
         tableViewer = new TableViewer(tablePanel, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         tableViewer.setUseHashlookup(true);
         prepareGridColumns();
+        // The columns now exist with the bounds the subclass gave them; the widths saved under
+        // tableId replace those bounds so the table comes back as the user left it.
+        applySavedColumnWidths();
         tableViewer.setContentProvider(contentProvider);
         tableViewer.setLabelProvider(labelProvider);
         // Registers the listener currently held in tableSelectionListener; assigning a different
@@ -261,15 +277,13 @@
             column.addControlListener(new ControlListener() {
                 @Override
                 public void controlResized(ControlEvent event) {
-                    int[] widths = new int[tableViewer.getTable().getColumnCount()];
-                    int i = 0;
-
-                    for (TableColumn column : tableViewer.getTable().getColumns()) {
-                        widths[i] = column.getWidth();
-                        i++;
+                    // Widths set by this control while restoring or packing are saved once at the
+                    // end of that work, not after every single column.
+                    if (adjustingColumnWidths) {
+                        return;
                     }
 
-                    settings.saveTableColumnWidths(tableId, widths);
+                    settings.saveTableColumnWidths(tableId, getCurrentColumnWidths());
                 }
 
                 @Override
@@ -322,26 +336,64 @@
 
     protected void autosizeTableColumns() {
         final TableColumn[] columns = tableViewer.getTable().getColumns();
-        int i;
         // A stored width of -1 stands for a column that has no saved width and should be sized to
         // fit its content.
         int[] widths = settings.restoreTableColumnWidths(tableId, columns.length);
         Set<String> visibleColumns = settings.restoreVisibleColumns();
-
-        // The loop starts at 1, so the first column keeps its created or saved width and is never
-        // packed.
-        for (i = 1; i < columns.length; i++) {
-            // Example: with saved widths {150, -1, 250} and column 1 visible and resizable, column
-            // 1 packs to 80, is widened to 85 and the array saved back is {150, 85, 250}.
-            if (visibleColumns.contains(columns[i].getText()) && columns[i].getResizable() && widths[i] == -1) {
-                columns[i].pack();
-                columns[i].setWidth(columns[i].getWidth() + 5);
-                widths[i] = columns[i].getWidth();
+        int count = Math.min(columns.length, widths.length);
+
+        adjustingColumnWidths = true;
+        try {
+            // Saved widths are put on the columns first, so the widths saved back below match
+            // what the table shows.
+            applyColumnWidths(columns, widths, visibleColumns);
+
+            // The loop starts at 1, so the first column keeps its created or saved width and is
+            // never packed.
+            for (int i = 1; i < count; i++) {
+                // Example: with saved widths {150, -1, 250} and column 1 visible and resizable,
+                // column 1 packs to 80, is widened to 85 and the array saved back is
+                // {150, 85, 250}, while column 2 shows its saved 250.
+                if (visibleColumns.contains(columns[i].getText()) && columns[i].getResizable() && widths[i] == -1) {
+                    columns[i].pack();
+                    columns[i].setWidth(columns[i].getWidth() + 5);
+                    widths[i] = columns[i].getWidth();
+                }
             }
+        } finally {
+            adjustingColumnWidths = false;
         }
 
         // Widths that did not meet every condition are saved back unchanged, including any
         // remaining -1 entries.
         settings.saveTableColumnWidths(tableId, widths);
     }
+
+    /**
+     * Puts the widths saved under tableId back on the columns of the current table. Columns with
+     * no saved width (-1), columns that are not resizable and columns missing from the visible
+     * column set keep the width they were created with.
+     */
+    protected void applySavedColumnWidths() {
+        TableColumn[] columns = tableViewer.getTable().getColumns();
+        int[] widths = settings.restoreTableColumnWidths(tableId, columns.length);
+        Set<String> visibleColumns = settings.restoreVisibleColumns();
+
+        adjustingColumnWidths = true;
+        try {
+            applyColumnWidths(columns, widths, visibleColumns);
+        } finally {
+            adjustingColumnWidths = false;
+        }
+    }
+
+    private void applyColumnWidths(TableColumn[] columns, int[] widths, Set<String> visibleColumns) {
+        int count = Math.min(columns.length, widths.length);
+
+        for (int i = 0; i < count; i++) {
+            if (widths[i] >= 0 && columns[i].getResizable() && visibleColumns.contains(columns[i].getText())) {
+                columns[i].setWidth(widths[i]);
+            }
+        }
+    }
 }
